Restoring a backup always overwrites the app password with the one stored in the backup. Someone who restores a backup made on another phone, or an old one, may want their switches, timers and flags back but keep the password they use today. Right now that is impossible, and a backup whose password is missing or shorter than four characters cannot be restored at all. Restore should get an option to leave the stored password untouched, and callers should be able to check beforehand whether a backup's password can be restored. Today's behaviour must stay the default.

Today restoreToRealm does two jobs in one pass. It fetches the Settings object, creating it through Settings.init when it is absent. Then it splits the backup's password into pwd1 to pwd4 with charAt(0) to charAt(3), and only after that does it copy autoSyncTimersEnabled, lastSwitchName (when non-null) and vibrateOnSend. Nothing lets a caller say "restore the flags but not the password", so the password always goes with the rest.

The order has a second effect. The password is read before any flag, so a backup whose password is too short breaks the whole restore. Take a password of "12". setPwd1 gets "1", setPwd2 gets "2", then charAt(2) throws StringIndexOutOfBoundsException. The stored password ends up half overwritten and no flag is copied. With a null password the first charAt throws a NullPointerException. The method comment already states this, so it is documented behaviour, not an oversight. Still, it means a backup with a bad password is useless even to someone who does not care about the password.

I want an option, not a changed default. Backup exposes a BackupSettings through getSettings, and its callers probably call restoreToRealm(realm) today and expect the full restore. So the one-argument method stays and keeps its exact behaviour by delegating to a new restoreToRealm(realm, boolean restorePassword) with true. With true, the new method runs the same lines in the same order as now, including the same exceptions for short or null passwords. With false, it skips the whole password block. pwd1 to pwd4 keep their current values, or whatever a freshly created Settings holds if the object had to be made first. The backup's password is never read, so a missing or short one does no harm.

I thought about the more lenient fix of skipping the password only when it is unusable and restoring it otherwise. That silently changes what restoreToRealm(realm) does for malformed backups. A caller would not learn that the password was not restored, and could not choose to keep a good password either. An explicit flag puts the decision with the caller, who can ask the user. Padding a short password with the "AAAA" default is worse still, because it invents a password the user never chose.

Callers also need a way to decide before restoring. So I add hasRestorablePassword on BackupSettings. It returns true exactly when the password is non-null and has at least four characters, which is the precondition the restore path already relies on. A caller can use it to disable the "restore password" choice, or to fall back to false, without catching exceptions. The check matches the charAt indices exactly: length 4 is fine, because charAt(3) is the last index used. Length 3 is not. Characters past the fourth stay ignored, as the restore comment says.

Worked examples. For a backup with password "1234", autoSyncTimersEnabled true and vibrateOnSend false, restoreToRealm(realm) gives pwd1 "1", pwd2 "2", pwd3 "3", pwd4 "4" and the two flags, both now and afterwards. restoreToRealm(realm, false) on the same backup leaves pwd1 to pwd4 as they were and sets the flags only. For a backup with password "12", the one-argument call still throws after writing pwd1 and pwd2, exactly as today. hasRestorablePassword returns false. restoreToRealm(realm, false) succeeds and copies the flags.

The lastSwitchName handling stays as it is: it is copied only when non-null. The serializer's comment about never writing that field stays true, because SettingsSerializer is not touched. The JSON a backup produces does not change. Password and flags are still written in the same shape, so old and new backups are read the same way.

Some comments become false or incomplete and need mending. The class header says restore spreads the password over the four fields. It has to say this happens unless the caller asks to keep the stored one. The javadoc on the password default says restore needs four characters. That now holds only when the password is restored. The method comment moves to the two-argument method and gains a sentence on the false case. The one-argument method gets a short comment saying it restores the password.

On edge cases: Settings.init still runs when the object is missing, whatever the flag. If the caller passes false on a fresh Realm, the password is whatever init leaves. That is probably the app's normal first-run default, but I only state that it is untouched by restore. Transaction handling stays with the caller as before, since this method never opens or commits one.

A test should pin down several things. The one-argument call on "1234" still fills the four fields in order. The false flag leaves preset pwd fields unchanged while the flags are copied. The false flag succeeds with a null and with a three-character password. hasRestorablePassword is false for null, "", "123" and true for "1234" and "12345". The true flag with "12" still throws, so the default stays strict.

@@ -1,7 +1,8 @@
 /*
  * Carries app settings between a backup's JSON and the single Settings object in a Realm.
- * restoreToRealm fetches that object, creating it first if it is absent. It then spreads the
- * four-character password over four one-character fields and copies the flags across.
+ * restoreToRealm fetches that object, creating it first if it is absent. Unless the caller asks
+ * to keep the stored password, it then spreads the four-character password over four
+ * one-character fields; in every case it copies the flags across.
  * SettingsSerializer does the reverse: it joins the four fields into one password string and
  * writes the two boolean flags.
  */
@@ -30,8 +31,8 @@
 	public static final String FIELD_VIBRATE_ON_SEND = "vibrateOnSend";
 	
 	/**
-	 * Default used when the JSON has no password; restore needs at least four characters in this
-	 * value.
+	 * Default used when the JSON has no password; restoring the password needs at least four
+	 * characters in this value. It is not read at all when restore keeps the stored password.
 	 */
 	private String password = "AAAA";
 	private boolean autoSyncTimersEnabled = false;
@@ -42,21 +43,34 @@
 	}
 
 	/**
-	 * The password must be non-null and have at least four characters, otherwise charAt throws
-	 * before any flag is copied. Characters past the fourth are ignored. Example: "1234" sets pwd1
-	 * to "1", pwd2 to "2", pwd3 to "3" and pwd4 to "4".
+	 * Restores all settings including the password; same as restoreToRealm(realm, true).
 	 */
 	public Settings restoreToRealm(Realm realm) {
+		return restoreToRealm(realm, true);
+	}
+
+	/**
+	 * When restorePassword is true, the password must be non-null and have at least four
+	 * characters, otherwise charAt throws before any flag is copied (see hasRestorablePassword).
+	 * Characters past the fourth are ignored. Example: "1234" sets pwd1 to "1", pwd2 to "2", pwd3
+	 * to "3" and pwd4 to "4".
+	 * When restorePassword is false, pwd1 to pwd4 keep the values the stored settings already
+	 * have and the backup's password is not read, so it may be missing or too short; only the
+	 * flags are copied.
+	 */
+	public Settings restoreToRealm(Realm realm, boolean restorePassword) {
         Settings settings = Settings.getInstance(realm);
         if (settings == null) { // only initialize if it doesn't exist yet
 			Settings.init(realm);
 			settings = Settings.getInstance(realm);
         }
-        final String password = this.getPassword();
-		settings.setPwd1(String.valueOf(password.charAt(0)));
-		settings.setPwd2(String.valueOf(password.charAt(1)));
-		settings.setPwd3(String.valueOf(password.charAt(2)));
-		settings.setPwd4(String.valueOf(password.charAt(3)));
+        if (restorePassword) { // otherwise keep the password that is stored already
+            final String password = this.getPassword();
+			settings.setPwd1(String.valueOf(password.charAt(0)));
+			settings.setPwd2(String.valueOf(password.charAt(1)));
+			settings.setPwd3(String.valueOf(password.charAt(2)));
+			settings.setPwd4(String.valueOf(password.charAt(3)));
+        }
 		settings.setAutoSyncTimersEnabled(this.isAutoSyncTimersEnabled());
         // The serializer never writes lastSwitchName, so it stays null and the stored name is kept.
         if (this.getLastSwitchName() != null) // ignore if there was no last switch name
@@ -70,6 +84,13 @@
 	}
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	/**
+	 * Tells whether restoreToRealm can restore this password, i.e. whether it is non-null and has
+	 * at least four characters. If not, restore with restorePassword set to false.
+	 */
+	public boolean hasRestorablePassword() {
+		return this.password != null && this.password.length() >= 4;
 	}
 	public boolean isAutoSyncTimersEnabled() {
 		return this.autoSyncTimersEnabled;
